Sending an inquiry with a file attached reads the entire file into memory before the upload begins. The picker accepts any file type, so a long video can exhaust the heap, and that kills the app instead of showing the usual failure message. A slow upload also gives no sign that anything is happening.

Attachments should upload without the whole file being held in memory, and the form should show how far the upload has got, as a percentage beside the file name. The name should return to normal once the send ends. What the server receives must stay the same.

The weakness sits in filePart. It opens the picked Uri, calls readBytes on the stream and wraps the resulting array in a request body. The heap therefore has to hold the complete attachment, and more than that while the array grows, because readBytes collects into a buffer that is enlarged and copied. For a photo this goes unnoticed; for a recorded video of a few hundred megabytes it probably exceeds what an Android process may allocate.

What happens then is worse than a failed send. The coroutine in send catches Exception and turns it into null, which leads to the generic failure message. OutOfMemoryError is an Error and not an Exception, so it passes straight through that catch and takes the process down. The user loses the text they typed along with the attachment.

Catching Throwable there would be the cheap answer, but I don't want it. It would swap the crash for a toast while large files stayed impossible to send, and carrying on after an allocation failure is shaky anyway. A size cap has a similar flaw: it refuses files that go through today, and nothing in this code says which limit the server has. The real cure is to stop holding the file at all.

OkHttp supports this directly. A RequestBody can write itself to the connection in its own time, so I give it a subclass, FileBody, that reads the Uri in pieces of 8192 bytes and passes each one to the sink. Memory use then depends on the piece size and not on the file. The multipart part keeps the field name "files", the same display name and the same media type lookup, including no media type when the provider reports none.

The length needs care. An array knows its size, so at present the body declares an exact one. A streamed body that answers -1 would make OkHttp fall back to chunked transfer over HTTP/1.1, and I can't assume the server accepts that. I want the declared length to stay exact, which means knowing it before the first byte goes out.

The provider's size column looks tempting because the display name already comes from OpenableColumns. But that column is optional, and a provider may leave it empty or give a stale figure. A wrong number is worse than none, since OkHttp rejects a body that does not match its declared length. So I count the bytes by reading the stream once and discarding them. That costs a second read of a local file, which is small next to the network transfer, and it gives the true figure for every provider whose content holds still. A provider that fetches from the cloud may do more work for the second read; I accept that for the correctness.

Counting a very large file takes a while, and blocking reads don't notice a cancelled coroutine. fileLength is therefore a suspend function that calls ensureActive for every piece, so a cancelled scope stops the count at the next piece instead of running to the end. The same loop serves the count and the upload, so it lives in one inline helper, readFile, which also closes the stream when a read fails.

Moving the read into writeTo changes which thread it runs on, and this is the part that is easiest to get wrong. Today every fault from the content resolver surfaces inside the coroutine and is caught. wantToFileUpload is probably a suspending Retrofit call, in which case writeTo runs on one of OkHttp's own threads. There an IOException is reported back to the caller, but a SecurityException or another runtime fault is rethrown on that thread and would crash the app. So FileBody turns any RuntimeException into an IOException. A provider that returns no stream also becomes an IOException, where today the double bang throws a NullPointerException; either one ends in the same catch.

With the bytes passing through our own loop, progress comes almost for free. FileBody works out the percentage after each piece and reports it only when the whole number changes, so even a huge file causes about a hundred label updates rather than one for every 8192 bytes. The figure counts bytes handed to OkHttp, so it can reach 100% slightly before the server has everything, and it stays there while the inquiry itself goes out. That is good enough for showing that work is under way.

The label may only be touched on the main thread. showProgress launches on the activity's scope, which has two useful effects: updates are queued in the same order as the coroutine's own continuation, so no late percentage can arrive after the name is restored, and after the scope is cancelled nothing runs at all. The plain name is captured from fileText at the moment of sending, next to the existing local copy of the Uri, and put back before the outcome is handled. A second attempt after a failure thus starts from the clean name and not from one that already ends in a percentage.

One more case concerns picking a different file while a send is running. Only the send button is disabled there, so a new pick can probably still replace fileUri. The upload rightly carries on with the file it started with, but its percentage must not overwrite the new file's name. Both the progress update and the final restore therefore check that fileUri still equals the Uri being sent.

Take a 20000-byte file called photo.jpg, and suppose each read fills the buffer. Today filePart allocates a 20000-byte array and the label reads "photo.jpg" throughout. Afterwards the count adds 8192, 8192 and 3616 to get 20000, which is the declared length, and the upload reports 40, 81 and 100, so the label passes through "photo.jpg (40%)" and "photo.jpg (81%)" to "photo.jpg (100%)" before it returns to "photo.jpg". An empty file declares length 0, never enters the loop and reports nothing, which also keeps the division away from zero. If a file that was empty at the count has grown by the time it is sent, the guard on length covers the division, and the mismatch ends as an ordinary failed send.

If OkHttp has to send the body again, for instance after a dropped connection, writeTo opens a fresh stream and its local counters start over. The percentage then goes back and climbs once more, which is honest. This is also why I open the stream inside the body and don't pass an already opened one in: that could be consumed only once.

The two menu screens start this activity with a plain Intent to the class, and that keeps working as it is. A test should pin down that the body writes exactly the provider's bytes and that contentLength matches them, including for an empty file and for one whose size is an exact multiple of 8192. It should also check that a resolver throwing SecurityException during the write yields an IOException, that the percentages never repeat consecutively or pass 100, and that the label shows the plain name again after both a failed and a successful send. A file larger than the heap is worth trying by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Collects an inquiry from text fields and a type spinner, checks it on the device, then sends it
  * from a coroutine on the IO dispatcher and reports the outcome with a toast. A picked attachment
- * is kept as a content Uri until send, when it is read fully into memory and uploaded as a
- * multipart part before the inquiry goes out. The send button stays disabled while a request runs,
+ * is kept as a content Uri until send, when it is streamed piece by piece as a multipart part
+ * before the inquiry goes out, with the progress shown beside its name. The file is never held in
+ * memory as a whole. The send button stays disabled while a request runs,
  * and the scope is cancelled when the activity is destroyed.
  */
 package com.jalnozo.app.common.ui.want
@@ -28,17 +29,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
+
+import java.io.IOException
+
+import kotlin.coroutines.coroutineContext
 
 /**
  * The 1:1 inquiry form for the app named by APP_CODE_KEY. Name, e-mail, title and content must be
  * filled in, and the e-mail must be valid, before anything is sent; the phone number may be empty. An attached file is uploaded first, and the
- * inquiry then carries the file uid the counsel server gave it.
+ * inquiry then carries the file uid the counsel server gave it. While the file goes out, its name
+ * on the form is followed by the percentage sent so far.
  */
 class WantToAct : Activity() {
 
@@ -46,7 +56,8 @@
     private var appCode = ""
     /**
      * Set only by a successful pick in onActivityResult; a new pick replaces the earlier file, and
-     * null means nothing is attached.
+     * null means nothing is attached. It can change while a send runs, so the progress of that send
+     * is shown only as long as this is still the file being sent.
      */
     private var fileUri: Uri? = null
 
@@ -126,6 +137,8 @@
         val version = CommonUtil.getVersionName(this)
         // Copied to a local so the coroutine uses the attachment chosen at the moment of sending.
         val uri = fileUri
+        // The plain file name, put back once the progress is no longer needed.
+        val fileLabel = fileText.text.toString()
 
         // Disabled so a second tap cannot start another send while this one runs; it is re-enabled
         // whatever the outcome.
@@ -136,7 +149,7 @@
                     val api = ApiService.create(true)
                     var fileUid = ""
                     if (uri != null) {
-                        val upload = api.wantToFileUpload(listOf(filePart(uri)))
+                        val upload = api.wantToFileUpload(listOf(filePart(uri, fileLabel)))
                         // A failed upload ends the work with the upload's own answer, so its
                         // message is shown and the inquiry is not sent.
                         if (!upload.success) return@withContext upload
@@ -149,11 +162,15 @@
                             "", "", "")
                 }
             } catch (e: Exception) {
-                // Any exception, whether from reading the file or from the network, ends as null
-                // and shows the generic failure message.
+                // Any exception, whether from measuring or sending the file or from the network,
+                // ends as null and shows the generic failure message.
                 null
             }
             sendButton.isEnabled = true
+            // A file picked during the send already shows its own name, which must stay.
+            if (uri != null && fileUri == uri) {
+                fileText.text = fileLabel
+            }
             if (result != null && result.success) {
                 Toast.makeText(this@WantToAct, R.string.want_sent, Toast.LENGTH_SHORT).show()
                 finish()
@@ -165,12 +182,54 @@
         }
     }
 
-    private fun filePart(uri: Uri): MultipartBody.Part {
-        val type = contentResolver.getType(uri)
-        // Reads the whole file into memory; use closes the stream even if reading fails.
-        val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    private suspend fun filePart(uri: Uri, label: String): MultipartBody.Part {
         // An unknown content type gives a body with no media type.
-        return MultipartBody.Part.createFormData("files", fileName(uri), bytes.toRequestBody(type?.toMediaTypeOrNull()))
+        val type = contentResolver.getType(uri)?.toMediaTypeOrNull()
+        val body = FileBody(uri, type, fileLength(uri)) { percent ->
+            showProgress(uri, label, percent)
+        }
+        return MultipartBody.Part.createFormData("files", fileName(uri), body)
+    }
+
+    /**
+     * Counts the bytes by reading the file once. The size a provider reports may be missing or
+     * wrong, while the upload has to declare its exact length.
+     */
+    private suspend fun fileLength(uri: Uri): Long {
+        var length = 0L
+        readFile(uri) { _, count ->
+            // Blocking reads do not notice a cancelled scope, so it is checked for every piece.
+            coroutineContext.ensureActive()
+            length += count
+        }
+        return length
+    }
+
+    /**
+     * Hands the file to onPiece in pieces of at most PIECE_SIZE bytes. The array is reused, and
+     * only its first count bytes belong to the piece.
+     */
+    private inline fun readFile(uri: Uri, onPiece: (ByteArray, Int) -> Unit) {
+        val stream = contentResolver.openInputStream(uri)
+                ?: throw IOException("The attached file could not be opened")
+        // use closes the stream even if reading fails.
+        stream.use {
+            val piece = ByteArray(PIECE_SIZE)
+            var count = it.read(piece)
+            while (count != -1) {
+                onPiece(piece, count)
+                count = it.read(piece)
+            }
+        }
+    }
+
+    /** May be called from any thread; after the activity is destroyed it does nothing. */
+    private fun showProgress(uri: Uri, label: String, percent: Int) {
+        scope.launch {
+            if (fileUri == uri) {
+                fileText.text = "$label ($percent%)"
+            }
+        }
     }
 
     private fun fileName(uri: Uri): String {
@@ -182,8 +241,46 @@
         return uri.lastPathSegment ?: "file"
     }
 
+    /**
+     * Streams the file behind a content Uri to the connection. Each write opens the file anew, so
+     * the body can be sent again if the connection has to be retried.
+     */
+    private inner class FileBody(
+            private val uri: Uri,
+            private val type: MediaType?,
+            private val length: Long,
+            private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            var shown = -1
+            try {
+                readFile(uri) { piece, count ->
+                    sink.write(piece, 0, count)
+                    sent += count
+                    // The file may have grown since it was measured, even from nothing.
+                    val percent = if (length > 0) minOf(sent * 100 / length, 100L).toInt() else 100
+                    if (percent != shown) {
+                        shown = percent
+                        onPercent(percent)
+                    }
+                }
+            } catch (e: RuntimeException) {
+                // This can run on a thread of OkHttp, which passes only an IOException back to the
+                // caller as a failed request; anything else would crash the app.
+                throw IOException("The attached file could not be read", e)
+            }
+        }
+    }
+
     companion object {
         const val APP_CODE_KEY = "app_code_key"
         private const val REQUEST_FILE = 1
+        private const val PIECE_SIZE = 8192
     }
 }
